In the four-suit game each suit is in the deck twice, so a run or a finished set will often hold cards from both copies. The rules tests never build one. Every column they expect to move as a run or to count as complete comes from a single copy, so a rule that wrongly insisted on one copy would still pass. Please cover runs, targets and complete sets that mix the two copies, along with the near misses the second copy makes possible, such as the same rank twice in a column. All present checks should stay.

The card helper gives a card number as 26 * t + 13 * c + n - 1, so the two copies of a suit sit thirteen numbers apart. Within one copy, going down a rank means going down by exactly one. Every multi-card run and every set that the tests here expect to be accepted is built from one copy, which means that its numbers are simply consecutive.

That leaves a hole. Suppose isMove only asked whether each card number is one less than the number before it. The king, queen and jack of suit 0, copy 0, are 12, 11 and 10, so they pass. The queen of suit 1 over the jack of suit 0, copy 1, is 37 over 23 and is refused. The ten over the eight is 9 over 7 and is refused too. All these expectations hold, yet in real play such a rule would refuse most runs that a player puts together.

The same goes for isComplete13. The accepted column is spades, numbers 12 down to 0. The column that ends with another suit's ace runs from 25 down to 14 and then jumps to 26, and the third column is a card short. Consecutive numbers alone would give the right answer for all three. I have no reason to think that CCards works this way; the point is that these cases could not tell us if it did.

I want columns where neighbouring cards come from different copies. Writing thirteen card calls by hand would be hard to read and easy to get wrong, so a small builder next to card makes sense: a suit, the copy of the highest card, and the two end ranks, with the copy alternating at each step. For suit 1 from nine down to five, starting in copy 0, it gives 34, 46, 32, 44 and 30. A check on consecutive numbers fails at the first step, while the suit and rank rule accepts the whole column. An optional parameter on card would not help, since the alternation belongs to a sequence and not to a single card.

For runs I check that the mixed column can be picked up at any of its cards, not only at the top one. The second copy also allows two sixes of one suit in the same column, a near miss that one copy cannot produce: the upper six must not move with the lower one on it, while the lower six moves by itself. A mixed run with a gap after the eight must be refused from its ten as well, so that accepting both copies does not become accepting anything of one suit.

For targets, the jack of suit 2 that is picked up already meets a jack of suit 0 and a queen of suit 1. I add the queen of its own suit from the other copy, which should take it, and its own twin, which should refuse it. These go into columns 3 and 4, so column 5 stays empty and the present check on an empty column keeps its meaning.

For complete sets, two alternating columns of suit 3 use up both copies between them. One starts with the king numbered 90 and the other with the king numbered 103, and isComplete13 should return those kings, just as it returns 12 for spades. A further column has thirteen cards of suit 1 but ends in a second two in place of the ace. Its length and suit are right, so only the ranks can rule it out, and the answer should be -1. No card may be dealt twice, so that extra two has to be copy 0: the alternating part, which starts from the king in copy 0, has already used the two of copy 1.

All present expectations stay as they are, and the comments in the target and set tests grow to describe the extra columns. The new expectations follow from the ranks and suits and from what the tests already ask of one copy. CCards probably meets them, but that still has to be checked by running the class. If one of them fails, the fault most likely lies in the rule and not in the deal, and the expectation should not be bent to suit it.

@@ -23,6 +23,11 @@
     // Four suits: the card of suit t, copy c and rank n.
     private fun card(t: Int, c: Int, n: Int) = 26 * t + 13 * c + n - 1
 
+    // Suit t from rank high down to rank low, each next card from the other copy; c is the copy
+    // of the highest card.
+    private fun mixedRun(t: Int, c: Int, high: Int, low: Int) =
+        (high downTo low).map { card(t, (c + high - it) % 2, it) }
+
     @Before
     fun start() {
         host = GameHost()
@@ -33,7 +38,16 @@
         val cards = GameHost.deal(2, listOf(
             listOf(card(0, 0, 13), card(0, 0, 12), card(0, 0, 11)),
             listOf(card(1, 0, 12), card(0, 1, 11)),
-            listOf(card(0, 0, 10), card(0, 0, 8))))
+            listOf(card(0, 0, 10), card(0, 0, 8)),
+            mixedRun(1, 0, 9, 5),
+            listOf(card(2, 0, 6), card(2, 1, 6)),
+            mixedRun(3, 1, 10, 8) + card(3, 1, 6)))
+        // The two copies of a suit mix freely in a run, which moves from any of its cards; the
+        // same rank twice is no run, nor is a mixed one with a gap.
+        assertTrue("mixed copies", mixedRun(1, 0, 9, 5).all { cards.isMove(it) })
+        assertFalse("the same rank twice", cards.isMove(card(2, 0, 6)))
+        assertTrue(cards.isMove(card(2, 1, 6)))
+        assertFalse("a gap in mixed copies", cards.isMove(card(3, 1, 10)))
         // King-queen-jack of one suit moves; a queen over another suit's jack does not; a lone
         // face-up card does; ten over eight does not.
         assertTrue(cards.isMove(card(0, 0, 13)))
@@ -46,12 +60,20 @@
 
     @Test
     fun aRunGoesOntoTheNextRankOfAnySuitOrAnEmptyColumn() {
-        val cards = GameHost.deal(2, listOf(listOf(card(0, 0, 11)), listOf(card(1, 0, 12)), listOf(card(2, 0, 11))))
+        val cards = GameHost.deal(2, listOf(
+            listOf(card(0, 0, 11)),
+            listOf(card(1, 0, 12)),
+            listOf(card(2, 0, 11)),
+            listOf(card(2, 1, 12)),
+            listOf(card(2, 1, 11))))
         // Picks up column 2's jack, returns its column 2, then tests targets: another jack refuses
-        // it, the queen takes it, and empty column 5 takes it.
+        // it, the queen takes it, and empty column 5 takes it. The other copy of its own suit
+        // gives a queen that takes it in column 3 and a twin that refuses it in column 4.
         assertEquals(2, cards.changePosition(card(2, 0, 11), cards.POSITION_MOVE))
         assertFalse(cards.isMoveCardToPosition(0))
         assertTrue(cards.isMoveCardToPosition(1))
+        assertTrue("queen of the other copy", cards.isMoveCardToPosition(3))
+        assertFalse("its own twin", cards.isMoveCardToPosition(4))
         assertTrue(cards.isMoveCardToPosition(5))
     }
 
@@ -59,10 +81,21 @@
     fun onlyThirteenOfOneSuitFromKingToAceCompleteASet() {
         val spades = (13 downTo 1).map { card(0, 0, it) }
         // Column 1 ends with another suit's ace, and column 2 has only twelve cards from suit 2.
-        val cards = GameHost.deal(2, listOf(spades, spades.take(12).map { it + 13 } + card(1, 0, 1), spades.take(12).map { it + 52 }))
+        // Columns 3 and 4 share out both copies of suit 3, and column 5 has thirteen cards of
+        // suit 1 that end in a second two instead of the ace.
+        val cards = GameHost.deal(2, listOf(
+            spades,
+            spades.take(12).map { it + 13 } + card(1, 0, 1),
+            spades.take(12).map { it + 52 },
+            mixedRun(3, 0, 13, 1),
+            mixedRun(3, 1, 13, 1),
+            mixedRun(1, 0, 13, 2) + card(1, 0, 2)))
         assertEquals(card(0, 0, 13), cards.isComplete13(0))
         assertEquals("two suits", -1, cards.isComplete13(1))
         assertEquals("twelve cards", -1, cards.isComplete13(2))
+        assertEquals("mixed copies", card(3, 0, 13), cards.isComplete13(3))
+        assertEquals("the other mixed copies", card(3, 1, 13), cards.isComplete13(4))
+        assertEquals("a second two for the ace", -1, cards.isComplete13(5))
     }
 
     @Test
